When a WeChat account is already bound, the settings screen replaces it as soon as WeChat returns the user info. The user never learns which account is about to take over. WeChat authorises whatever account is signed in on the phone, so a wrong rebind is easy. Please ask for confirmation before a replacement, naming the new account by its WeChat nickname when there is one. Declining must keep the current binding and hide the loading overlay. If the screen is closing by then, nothing should be replaced. A first binding should go through without a question, as today.

The second branch of mLoginHandler parses the user info response, reads openid and hands it straight to loginWXtoServer, which calls mPresenter.bindWechat unless the activity is destroyed. That path is the same whether the user has no WeChat account bound or is replacing one. The screen does know the difference, because the openId extra read in initData is empty for an unbound user, but nothing on the binding path consults it. A replacement therefore happens without the user ever seeing which account was authorised.

The right moment to ask is after the user info arrives, not when the row is tapped. A question at the tap would be simpler, since the overlay would not be up yet, but it could only say that some account will be replaced. The WeChat user info response normally carries a nickname next to the openid, so at this later point the question can name the account. That is what lets the user notice that the phone is signed in to the wrong one.

I need to know whether an account is bound, and openId alone is not enough. After a first binding succeeds, setData switches the label to the rebind text but leaves openId empty. If the user then taps the row again on the same screen, a check on openId would treat the replacement as a first binding. So I keep a separate flag, mWechatBound, which initData derives from the extra and setData turns on. I prefer this to copying the new openid into openId, because setData does not read the bean and I would have to remember the openid from the pending request.

Take a screen opened with the openId extra "oA1" and a user info response of {"openid":"oB2","nickname":"Blue"}. Today loginWXtoServer("oB2") runs at once. With the flag set, confirmRebind shows 当前已绑定微信，确定换绑为微信账号“Blue”吗？ and loginWXtoServer("oB2") runs only after 确定. With no extra, the flag is false and the same response still goes directly to loginWXtoServer("oB2"). MeFragment opens this activity by a plain class Intent, and nothing in how the screen is started needs to change.

The overlay needs care, because the row's click handler raises it before the request is sent. It can stay up behind the dialog, and after 确定 it simply continues to cover the request to the server. On refusal it has to go away, and there are several ways to refuse: the 取消 button, the back key and a tap outside the dialog. A negative button normally only dismisses the dialog, so I make it call cancel(), and then a single cancel listener calls dismissLoading for all three. The comment in the click handler lists what hides the overlay, so it must mention this case too.

The response comes from a background request, so the activity may be on its way out when it arrives. Showing a dialog on a finishing activity can throw a BadTokenException, so confirmRebind returns early if the activity is finishing or destroyed. For a bound user this means nothing is replaced in that window, whereas today only a destroyed activity stops the call. I think that is correct, because nobody is there to agree. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. If a second response arrives while a dialog is open, the older dialog is dismissed first, so only one question is ever on screen.

A response may lack a nickname. optString then returns an empty string, and quoting an empty name would look broken, so the message falls back to 该微信账号. Malformed JSON still throws before any question is asked, and the existing catch hides the overlay and shows 网络错误. I leave loginWXtoServer itself alone, so anything that calls it directly still binds without a prompt. AlertDialog from android.app is enough here and brings in no new dependency.

Tests should pin down that a bound screen does not call bindWechat until the positive button is pressed, and that cancelling hides layout_loading without calling it. A further test should start unbound, deliver setData, and check that the next user info response does raise the question. An unbound screen must still bind with no dialog. The missing nickname and the finishing activity deserve one short case each.

@@ -3,13 +3,14 @@
  * WeChat account. Binding runs as a chain: the click sends a WeChat SDK auth request,
  * WXLoginReceiver gets the resulting code or a cancel, wxLogin trades the code for a token on a
  * background thread, and mLoginHandler fetches the user info and passes its openid to
- * loginWXtoServer. The presenter then answers through setData or showError. The presenter is
- * attached at construction and detached in onDestroy, and the receiver registered in initView is
- * unregistered in onDestroy.
+ * loginWXtoServer, asking the user first when a WeChat account is already bound. The presenter
+ * then answers through setData or showError. The presenter is attached at construction and
+ * detached in onDestroy, and the receiver registered in initView is unregistered in onDestroy.
  */
 package cn.com.lorvavex.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,11 +63,16 @@
         mPresenter.attachView(this)
     }
 
+    // True when the screen opened with a bound WeChat account or a binding succeeded since.
+    private var mWechatBound = false
+    private var mRebindDialog: AlertDialog? = null
+
     /**
      * Presenter success callback for bindWechat; the bean is not read, only the label switches to
-     * the rebind text.
+     * the rebind text and later bindings count as replacements.
      */
     override fun setData(bean: UserBean) {
+        mWechatBound = true
         tv_account_bind_wechat.text="换绑微信"
     }
 
@@ -78,6 +84,7 @@
     override fun initData() {
         // A missing extra becomes an empty string, which initView treats as not yet bound.
         openId = intent.getStringExtra("openId") ?: ""
+        mWechatBound = openId.isNotEmpty()
     }
 
     override fun initView() {
@@ -97,8 +104,8 @@
             startActivity(intent)
         }
         rl_account_bind_wechat.setOnClickListener {
-            // The overlay stays up until a cancel broadcast, a JSON error in mLoginHandler, or the
-            // presenter's showError hides it.
+            // The overlay stays up until a cancel broadcast, a JSON error in mLoginHandler, a
+            // declined rebind, or the presenter's showError hides it.
             showLoading()
             val req = SendAuth.Req()
             req.transaction = "YOUR_WX_APP_ID"
@@ -138,6 +145,8 @@
     override fun onDestroy() {
         // Pairs with the registration in init3thLogin.
         unregisterReceiver(wxLoginReceiver)
+        // An open dialog would otherwise leak this activity's window.
+        mRebindDialog?.dismiss()
         mPresenter.detachView()
         super.onDestroy()
     }
@@ -194,7 +203,11 @@
                     try {
                         val jsonObject = JSONObject(openidStr)
                         val openID = jsonObject.optString("openid")
-                        loginWXtoServer(openID)
+                        if (mWechatBound) {
+                            confirmRebind(openID, jsonObject.optString("nickname"))
+                        } else {
+                            loginWXtoServer(openID)
+                        }
                     } catch (e: JSONException) {
                         dismissLoading()
                         showToast(this@SettingsActivity,"网络错误")
@@ -282,4 +295,22 @@
         // Binds the stored user id to the openid from the user info response.
         mPresenter.bindWechat(mUserID,openid)
     }
+
+    /**
+     * Asks before the bound WeChat account is replaced, and binds the new one only on consent.
+     */
+    private fun confirmRebind(openid: String, nickname: String) {
+        // No dialog can be shown on a closing screen, so the current binding is kept.
+        if (isFinishing || isDestroyed) return
+        val account = if (nickname.isEmpty()) "该微信账号" else "微信账号“${nickname}”"
+        mRebindDialog?.dismiss()
+        mRebindDialog = AlertDialog.Builder(this)
+                .setTitle("换绑微信")
+                .setMessage("当前已绑定微信，确定换绑为${account}吗？")
+                .setPositiveButton("确定") { _, _ -> loginWXtoServer(openid) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener { dismissLoading() }
+                .show()
+    }
 }
